Versions that differ only in a numbered qualifier are put in the wrong order once the number reaches two digits. Qualifiers compare as plain text, so "1.2-rc9" is ranked ahead of "1.2-rc10", although rc10 is the later one, and a list sorted newest first shows the wrong entry on top. Numbers inside a qualifier should count by their value, however long they are. Everything else about the ordering should stay: plain text still compares as before, and two qualifiers that are spelled differently, such as "-rc1" and "-rc01", must still not compare as equal.

When both versions carry a qualifier, compareTo ends in otherQualifier.compareTo(thisQualifier), a plain string comparison with the operands swapped. The swap makes the later text sort first, which looks like a newest-first order. The numeric parts of the version probably follow the same direction, and that deserves a quick check, but the qualifier branch shows the intent clearly enough on its own.

The weakness is that string order and numeric order agree only while the numbers have the same count of digits. Take 1.2-rc10 compared with 1.2-rc9. The present line evaluates "-rc9".compareTo("-rc10"). The first three characters match, then '9' meets '1', and the result is 8. It is positive, so rc10 sorts after rc9, as if it were the older candidate. From rc2 to rc9 nothing looks wrong, which is why such a fault is easy to miss until the tenth candidate arrives.

What I want is the same reverse order, but with each run of digits treated as one number. The qualifier is cut from the version text at the first minus and includes that minus, so it is never empty and always begins with a non-digit. I can split it into pieces when the version is parsed, keep the pieces beside the qualifier, and let the comparison walk over them. Splitting once in the constructor suits a class whose objects get sorted, since a sort calls compareTo many times for each object.

How to cut matters more than it first seems. The obvious split is into alternating runs of text and digits, but that quietly changes results nobody asks to change. With "-rc1" and "-rc-1" it would compare "-rc" with "-rc-" and put the first lower, whereas today '1' is compared with '-' and the first comes out higher. If every non-digit character is a piece of its own and only digit runs stay together, the pieces "1" and "-" face each other and the old answer holds. So -rc10 becomes the pieces "-", "r", "c" and "10".

With those pieces the rule is short. Two digit runs compare by value, and any other pair compares as strings. A digit run against a single non-digit is settled by the first character, exactly as in the whole-string comparison, and because the ten digits sit next to each other in character order no other character can fall between two numbers. That keeps the order transitive, which sorting depends on. If all shared pieces match, the qualifier with fewer pieces is the lower one, so "-rc" stays below "-rc1" before the reversal.

For the numbers themselves I don't want Integer.parseInt. A qualifier may well hold a timestamp such as -20240115093000, which does not fit an int. Parsing it would throw NumberFormatException for a text that today's qualifier handling simply stores. Comparing the digits as text avoids any limit: strip the leading zeros, let the longer rest win, and fall back to string order when the lengths match. BigInteger would do the job too, but it builds objects for something two string operations already settle.

Leading zeros open one more case. By value "-rc1" and "-rc01" are the same, and returning 0 for them would be a new result, because the present string comparison gives 0 only for identical qualifiers. A sorted set or map keyed by versions would then silently merge two differently spelled entries. So when the pieces tie I fall back on the existing reversed string comparison. Comparing 1.2-rc01 with 1.2-rc1 then still evaluates "-rc1".compareTo("-rc01"), which is 1, the same as now.

Going back to the first example under the new rule: the pieces of the other qualifier, ending in "9", are compared with the pieces of this one, ending in "10". The three single characters match, the digit runs have lengths 1 and 2, and the difference is -1. So 1.2-rc10 sorts before 1.2-rc9, and the reversed call gives 1. The swap of operands stays where it is, in compareTo, so the helper itself can be read in plain ascending order.

The pieces exist only when there is a minus; otherwise the field stays null, just as the qualifier does. That is safe because the comparison touches them only inside the branch where both qualifiers are non-null. The branches for a single qualifier and the final return of 0 need no attention. The stored qualifier text keeps its form, since the pieces sit in a field of their own. The class comment at the top mentions the qualifier only as the last criterion, so it should now say how digits in it are treated.

Tests should pin rc10 before rc9 in both directions, and a number in the middle, such as -beta10-a against -beta9-b, where the number must decide before the trailing letter. They should also hold what must not move: -beta against -alpha, -rc1 against -rc-1, and -rc1 against -rc01 as non-zero with opposite signs. A pair of long timestamps proves that no size limit creeps in. Sorting a shuffled list of all of these and checking the full sequence would also catch a break in transitivity.

@@ -1,15 +1,24 @@
 /*
  * Parses a version string such as "1.2-beta" into integer parts and an optional qualifier, and
  * orders versions: first by how many numeric parts they have, then part by part, then by
- * qualifier.
+ * qualifier. Runs of digits inside a qualifier count by their numeric value, so "-rc10" is higher
+ * than "-rc9".
  */
 package de.telranix.pasw.securitycommon;
 
+import java.util.regex.Pattern;
+
 public class GridvisVersion implements Comparable<GridvisVersion>
 {
+    // Cuts after every non-digit and at the end of every run of digits: "-rc10" gives the parts
+    // "-", "r", "c" and "10".
+    private static final Pattern QUALIFIER_BOUNDARY = Pattern.compile("(?<=\\D)|(?<=\\d)(?=\\D)");
+
     private int[] versionNumbers;
     private String versionText;
     private String qualifier = null;
+    // Null exactly when there is no qualifier.
+    private String[] qualifierParts = null;
 
     public GridvisVersion(String versionIn) throws IllegalArgumentException
     {
@@ -23,6 +32,7 @@
             if (indexOfMinus != -1)
             {
                 qualifier = versionText.substring(indexOfMinus);
+                qualifierParts = QUALIFIER_BOUNDARY.split(qualifier);
                 version = versionText.substring(0, indexOfMinus);
             }
             else
@@ -79,7 +89,14 @@
         String otherQualifier = o.getQualifier();
         if (thisQualifier != null && otherQualifier != null) 
         {
-            // Qualifiers compare in reverse string order.
+            // Qualifiers compare in reverse order, so "-rc10" sorts before "-rc9".
+            int result = compareQualifierParts(o.qualifierParts, this.qualifierParts);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Only leading zeros can differ here. Reverse string order keeps "-rc1" and "-rc01"
+            // apart.
             return otherQualifier.compareTo(thisQualifier);
         }
         // With equal numbers, a version that has a qualifier sorts before one that has none.
@@ -93,4 +110,48 @@
         }
         return 0;    
     }
+
+    // Ascending order: two runs of digits compare by value, all other parts as strings. If one
+    // qualifier is the beginning of the other, the shorter one is lower.
+    private static int compareQualifierParts(String[] left, String[] right)
+    {
+        int commonLength = Math.min(left.length, right.length);
+        for (int i = 0; i < commonLength; i++)
+        {
+            int result;
+            if (isNumber(left[i]) && isNumber(right[i]))
+            {
+                result = compareNumbers(left[i], right[i]);
+            }
+            else
+            {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    // A part is either a run of digits or a single other character, so the first one decides.
+    private static boolean isNumber(String part)
+    {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    // Works on the text, because a qualifier may hold numbers too long for int or long, such as
+    // timestamps.
+    private static int compareNumbers(String left, String right)
+    {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
